The CPU frequency lookup is fragile and wasteful. If the cpu directory in sysfs cannot be listed, the listing comes back null and initialize crashes instead of reporting 0. Frequencies are read only per core, so a core with no cpufreq entry of its own, for example an offline one, is silently dropped and can hide the real extremes. One cat process is also started per core for each value, even for files that do not exist. Make the frequency lookup survive an unreadable sysfs and prefer the kernel's per-domain view. It should still return 0 when nothing can be read.

Today the frequency half of this provider is two near-identical methods, initMinCpuFrequency and initMaxCpuFrequency. Each lists the cpuN directories under /sys/devices/system/cpu/ and reads cpufreq/cpuinfo_min_freq or cpufreq/cpuinfo_max_freq under each one through readSystemFile. readSystemFile starts a /system/bin/cat process for every read. Each method tracks an index into an int array, seeded by the first core that parsed, and returns the value at that index or 0.

The most serious weakness is in getAllCpuDirectories. It returns dir.listFiles(fileFilter) directly. File.listFiles does not throw when the directory is missing or unreadable; it returns null. The surrounding catch never sees that case. Both callers then evaluate cpuDirectories.length on the null and throw a NullPointerException. The outer try in each frequency method only catches NumberFormatException, so the NPE escapes initialize. AndroidUserData calls initialize before it copies any getter, so a device or sandbox that denies the listing loses the whole CPU snapshot instead of getting 0 frequencies.

The second weakness is what gets read. On current kernels cpufreq keeps one policyN directory per frequency domain under /sys/devices/system/cpu/cpufreq/. The per-core cpuN/cpufreq entry is probably just a link into one of those. When a core has no such entry, for example because it is offline or the kernel lays sysfs out differently, the present code skips it silently. On a phone whose big cores are parked, that probably means the reported maximum is the little cluster's. The policy directories describe each domain once and are the better primary source.

The third weakness is cost and inconsistency. initMaxCpuFrequency checks cpuMaxPath.exists() before starting a process. initMinCpuFrequency does not, so a missing min file still costs a cat process whose stdout is empty and fails parsing. For an eight-core device that is sixteen process starts for two numbers.

I could patch each method separately: add a null check to the listing, add exists to the min loop, and add a second loop over policies to each. That would double the duplication that already exists, and the two copies would keep drifting the way the exists check already has. Instead I fold both into one path. findExtremeFrequency takes the file name and a flag saying whether the lowest or highest value wins. initMinCpuFrequency and initMaxCpuFrequency stay as thin wrappers with their names, so initialize does not change.

The source order matters. findExtremeFrequency first scans the policy directories, reading the file name directly inside each policyN. Only if none of those yields a value does it scan the cpuN directories with "cpufreq/" prefixed to the file name. Older kernels without policy directories keep today's behaviour that way. On modern ones we read three or so files instead of eight. I considered scanning both sources every time and taking the extreme over the union. That gives the same answer when the files agree, but it brings back all the per-core process starts the change is meant to avoid.

Listing becomes one helper, listMatchingDirectories, taking a directory and a name pattern. It never returns null: a null from listFiles becomes an empty array, and so does an exception, as before. getAllCpuDirectories keeps its doc comment and its cpu[0-9]+ pattern and now delegates. A new getAllPolicyDirectories does the same with policy[0-9]+ under the cpufreq root. The pattern is captured by the anonymous FileFilter, so the parameter is marked final to stay valid on older Java levels. The sysfs paths and file names move into constants next to SOURCE_LIBRARY and SOURCE_SYSTEM.

Reading one value becomes readFrequency. It checks exists before any process starts, parses the trimmed output of readSystemFile, and returns a NO_FREQUENCY sentinel of -1 for a missing file, an unparsable body or a negative number. It keeps the catch of Exception that the old inner loops used, so a SecurityException from exists or the process start is still swallowed per file. The sentinel replaces the old index-and-array bookkeeping. The scan loop keeps the first readable value as the seed and only then compares, so a skipped directory never wins. That is the guarantee the old comment about lowIndex was protecting, and the comment moves with it.

Two small behaviour changes come with this. The body is trimmed before parsing, so stray spaces around the number no longer make a file unreadable. A negative value is now treated as unread instead of winning the minimum; sysfs should never report one, so that is a guard rather than a visible change. A parsed 0 is still accepted, as today. When nothing at all is read, both methods still return 0, not -1. The "not UserData's -1" remark stays in the max doc because callers probably rely on it.

Take an example of eight cores with two clusters, where policy0 reports min 300000 and max 1785600 and policy4 reports min 710400 and max 2841600. Today the min loop parses eight files and keeps 300000, and the max loop parses eight and keeps 2841600, using sixteen cat processes. With the change the policy scan reads two min files and two max files, four processes, and returns the same 300000 and 2841600. Now suppose cpu4 through cpu7 have no cpufreq entry while policy4 is probably still listed. Today the max is 1785600; with the change it is probably 2841600.

Second example: /sys/devices/system/cpu/ cannot be listed. Today getAllCpuDirectories returns null, cpuDirectories.length throws, and initialize fails with a NullPointerException. With the change both listings are empty, both scans return NO_FREQUENCY, and the getters report 0 and 0. The name and vendor fields were already set by then.

Other places need care too. The class header comment says frequencies are read per core, which becomes false, so it now describes the policy-first order with the per-core fallback. The readSystemFile doc says "the frequency callers" treat the empty string as unparsable; that is now readFrequency specifically. The initialize doc says the frequency steps do not use cpuData, which stays true. readSystemFile itself, the name and vendor logic and the getter names stay as they are, so the AndroidUserData copy lines compile unchanged.

A test should pin down several things. A provider whose sysfs root cannot be listed must initialize without throwing and report 0 for both frequencies, which matches the existing assertions of 0. If the tests can fake the filesystem, they should show policy values winning over per-core ones and the per-core fallback being used when no policy directory exists. They should also show a missing min file being skipped without a process start, and a file holding " 576000 " parsing to 576000.

@@ -2,8 +2,10 @@
  * Works out the CPU name, vendor, and lowest and highest core frequencies for the analytics
  * snapshot. initialize must run first: it loads the native CpuData library that the name lookup
  * may need, then fills the fields the getters return. Names come from Build fields or the native
- * library depending on API level. Frequencies are read per core from sysfs through a cat process,
- * keeping the extreme value across all cores that could be read.
+ * library depending on API level. Frequencies are read from sysfs through a cat process, first
+ * from the cpufreq policy directories that describe each frequency domain once and, when none of
+ * those yields a value, from each core's own cpufreq directory, keeping the extreme value across
+ * everything that could be read.
  */
 package com.belrolin.analytics;
 
@@ -22,6 +24,13 @@
     // Marks whether the CPU name came from the native library or from the system build info
     private static final String SOURCE_LIBRARY = "l";
     private static final String SOURCE_SYSTEM = "s";
+    // sysfs locations and file names used for the frequency lookup
+    private static final String CPU_ROOT_PATH = "/sys/devices/system/cpu/";
+    private static final String CPUFREQ_ROOT_PATH = "/sys/devices/system/cpu/cpufreq/";
+    private static final String MIN_FREQUENCY_FILE = "cpuinfo_min_freq";
+    private static final String MAX_FREQUENCY_FILE = "cpuinfo_max_freq";
+    // Returned by readFrequency when a file is missing or does not hold a usable number
+    private static final int NO_FREQUENCY = -1;
     private final Activity currentActivity;
     private CpuData cpuData;
     private String cpuName;
@@ -38,20 +47,38 @@
      * which leaves out siblings like cpufreq or cpuidle.
      */
     private File[] getAllCpuDirectories(){
+        return listMatchingDirectories(new File(CPU_ROOT_PATH), "cpu[0-9]+");
+    }
+
+    /**
+     * Lists /sys/devices/system/cpu/cpufreq entries named policy followed by digits, such as
+     * policy0 or policy4. Each one covers a group of cores that share a frequency domain.
+     */
+    private File[] getAllPolicyDirectories(){
+        return listMatchingDirectories(new File(CPUFREQ_ROOT_PATH), "policy[0-9]+");
+    }
+
+    /**
+     * Lists the entries of dir whose names match namePattern. Never returns null: a missing or
+     * unreadable dir, for which listFiles gives null, yields an empty array.
+     */
+    private File[] listMatchingDirectories(File dir, final String namePattern){
         try {
             FileFilter fileFilter = new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    if (Pattern.matches("cpu[0-9]+", file.getName())) {
+                    if (Pattern.matches(namePattern, file.getName())) {
                         return true;
                     }
                     return false;
                 }
             };
 
-            File dir = new File("/sys/devices/system/cpu/");
-
-            return dir.listFiles(fileFilter);
+            File[] directories = dir.listFiles(fileFilter);
+
+            if (directories != null) {
+                return directories;
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -97,95 +124,21 @@
     }
 
     /**
-     * Returns the smallest cpuinfo_min_freq across readable cores, or 0 when no core directory
-     * exists or none parses. A core whose file is missing reads as an empty string, fails parsing
-     * and is skipped. Example: cores reading 300000, 300000 and 576000 leave lowIndex at 0, giving
-     * 300000.
+     * Returns the smallest cpuinfo_min_freq that could be read, or 0 when nothing parses. Policy
+     * directories are tried first and each core's cpufreq directory only when no policy yields a
+     * value. A missing file is skipped before any process starts. Example: policies reading
+     * 300000 and 576000 give 300000.
      */
     private int initMinCpuFrequency(){
-        int minFrequency = 0;
-        try{
-            File[] cpuDirectories = getAllCpuDirectories();
-
-            if(cpuDirectories.length < 1){
-                return minFrequency;
-            }
-
-            int[] cpuMinFrequencyArr = new int[cpuDirectories.length];
-            int lowIndex = -1;
-
-            for(int i = 0; i < cpuDirectories.length; i++) {
-                File cpuMinPath = new File(cpuDirectories[i], "cpufreq/cpuinfo_min_freq");
-
-                try {
-                    cpuMinFrequencyArr[i] = Integer.parseInt(readSystemFile(cpuMinPath.getPath()));
-
-                    // The first parsed core seeds the comparison, so lowIndex never points at an
-                    // unparsed slot still holding the array default of 0, which would otherwise
-                    // win.
-                    if(lowIndex < 0){
-                        lowIndex = i;
-                    }
-                    else if(cpuMinFrequencyArr[lowIndex] > cpuMinFrequencyArr[i]){
-                        lowIndex = i;
-                    }
-                }
-                catch (Exception ignored){}
-            }
-
-            if(lowIndex >= 0){
-                minFrequency = cpuMinFrequencyArr[lowIndex];
-            }
-        } catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-
-        return minFrequency;
-    }
-
-    /**
-     * Mirrors initMinCpuFrequency using cpuinfo_max_freq and keeping the largest value. Cores
-     * without the file are skipped by the exists check before any process starts. Returns 0, not
-     * UserData's -1, when nothing is read.
+        return findExtremeFrequency(MIN_FREQUENCY_FILE, true);
+    }
+
+    /**
+     * Mirrors initMinCpuFrequency using cpuinfo_max_freq and keeping the largest value. Returns
+     * 0, not UserData's -1, when nothing is read.
      */
     private int initMaxCpuFrequency(){
-        int maxFrequency = 0;
-        try{
-            File[] cpuDirectories = getAllCpuDirectories();
-
-            if(cpuDirectories.length < 1){
-                return maxFrequency;
-            }
-
-            int[] cpuMaxFrequencyArr = new int[cpuDirectories.length];
-            int highIndex = -1;
-
-            for(int i = 0; i < cpuDirectories.length; i++){
-                File cpuMaxPath = new File(cpuDirectories[i], "cpufreq/cpuinfo_max_freq");
-
-                if(cpuMaxPath.exists()){
-                    try {
-                        cpuMaxFrequencyArr[i] = Integer.parseInt(readSystemFile(cpuMaxPath.getPath()));
-
-                        if(highIndex < 0){
-                            highIndex = i;
-                        }
-                        else if(cpuMaxFrequencyArr[highIndex] < cpuMaxFrequencyArr[i]){
-                            highIndex = i;
-                        }
-                    }
-                    catch (Exception ignored){}
-                }
-            }
-
-            if(highIndex >= 0){
-                maxFrequency = cpuMaxFrequencyArr[highIndex];
-            }
-        } catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-
-        return maxFrequency;
+        return findExtremeFrequency(MAX_FREQUENCY_FILE, false);
     }
 
     private CpuData loadCpuData(){
@@ -198,9 +151,64 @@
     }
 
     /**
+     * Keeps the smallest (lowest true) or largest value of fileName across the policy
+     * directories, falling back to each core's cpufreq directory when no policy yields a value.
+     * Returns 0 when neither source gives anything.
+     */
+    private int findExtremeFrequency(String fileName, boolean lowest){
+        int extreme = findExtremeInDirectories(getAllPolicyDirectories(), fileName, lowest);
+
+        if(extreme == NO_FREQUENCY){
+            extreme = findExtremeInDirectories(getAllCpuDirectories(), "cpufreq/" + fileName, lowest);
+        }
+
+        return extreme == NO_FREQUENCY ? 0 : extreme;
+    }
+
+    private int findExtremeInDirectories(File[] directories, String relativePath, boolean lowest){
+        int extreme = NO_FREQUENCY;
+
+        for(File directory : directories){
+            int frequency = readFrequency(new File(directory, relativePath));
+
+            if(frequency == NO_FREQUENCY){
+                continue;
+            }
+
+            // The first readable value seeds the comparison, so a skipped directory never wins
+            if(extreme == NO_FREQUENCY
+                    || (lowest && frequency < extreme)
+                    || (!lowest && frequency > extreme)){
+                extreme = frequency;
+            }
+        }
+
+        return extreme;
+    }
+
+    /**
+     * Reads one sysfs frequency file, returning NO_FREQUENCY when it does not exist or its
+     * content is not a non-negative number.
+     */
+    private int readFrequency(File frequencyFile){
+        try {
+            if(!frequencyFile.exists()){
+                return NO_FREQUENCY;
+            }
+
+            int frequency = Integer.parseInt(readSystemFile(frequencyFile.getPath()).trim());
+
+            return frequency >= 0 ? frequency : NO_FREQUENCY;
+        }
+        catch (Exception ignored){}
+
+        return NO_FREQUENCY;
+    }
+
+    /**
      * Runs /system/bin/cat on the path and joins its output lines with no separator, so a one-line
-     * sysfs value comes back as just the number. Returns an empty string on IOException, which the
-     * frequency callers treat as unparsable.
+     * sysfs value comes back as just the number. Returns an empty string on IOException, which
+     * readFrequency treats as unparsable.
      */
     private String readSystemFile(String path){
         Process process = null;
